The H5 debugging handler tells registered pages nothing about the socket itself. onClose and onError are empty, so a page that registered for logs and cookies cannot tell whether the debugger is attached. After a disconnect it keeps waiting for messages that will never arrive. A page that registers after the socket has opened also has no way to learn that it is already live. Pages should be able to opt in to hearing when the connection opens, closes or fails. A page registered while connected should learn this at once. A page should also be able to unregister itself from inside that notification.

Today this class does two things with the socket. onOpen fills in the shared user info and sends the debugger login. onJsonMessage routes log and cookie messages to every registered Handler whose getUrl equals the message's data.url. onStringMessage, onBufferMessage, onClose and onError have empty bodies. The connection lifecycle is seen here and then dropped. Nothing in the class even remembers whether the socket is open.

The consumers are page-level debuggers. The web view debugger implements Handler and is added and removed through the websocket wrapper and the main entry class. Such a page has every reason to care about the connection. It may want to show an attached or detached marker, stop expecting log output after the socket closes, or unregister itself once the session ends. With the current lines it has only one signal: messages arrive, or they don't. Silence does not tell a quiet page apart from a dead connection.

The obvious fix would be to add onConnected and onDisconnected to Handler itself. I rule that out. Handler is a public interface that the web view debugger already implements. Any new abstract method breaks that class, and this code targets Android, so I cannot count on default interface methods. So I add a second, optional interface next to Handler. A Handler that also implements it gets lifecycle callbacks, and one that doesn't behaves exactly as today. Registration stays the same: addHandler still takes a Handler, and the dispatcher checks with instanceof whether that object also wants connection callbacks. No caller signature changes, and no separate registry is needed.

The optional interface has three methods, one for each lifecycle event the class already receives. onConnected takes no arguments. onDisconnected passes through the close code, reason and remote flag from onClose unchanged. onConnectionError passes the exception from onError. I pass values through instead of inventing a status type, because the page may want to log them and this class has nothing to add.

The second gap is registering after the socket opened. A page created mid-session would never see the open event, because it happened before the page existed. So the class needs state. A connected flag is set in onOpen and cleared in onClose. addHandler checks it, and if the new handler implements the optional interface and the socket is open, it calls onConnected right away. I deliberately leave the flag alone in onError. The websocket library usually follows a fatal error with onClose, and a non-fatal error does not mean the link is gone. Clearing the flag there would report a false disconnect. I also expose the flag through a public read method, so a caller holding the handler can ask directly instead of caching callbacks. The flag is volatile because the socket callbacks probably run on the socket's own thread while pages register from the UI thread.

In onOpen, the order is: set the flag, call sendLogin, then notify. Notifying after the login request has been queued means a page that reacts to onConnected by sending its own messages does so after the login, which is the order the server presumably expects. If sendLogin throws, for example because init has not run and the user info is null, the notification is skipped just as the rest of onOpen already aborts. I keep that behaviour.

Reentrancy matters here in a way it mostly doesn't for the message loops. A page that learns of a disconnect will very plausibly call removeHandler on itself inside onDisconnected. Removing from an ArrayList during a for-each makes the iterator's next call throw ConcurrentModificationException. That call sits outside the per-handler try, so the exception would escape onClose and the remaining pages would miss the event. So the lifecycle notifications walk a fresh list: the handlers that implement the optional interface, copied before any callback runs. Building that copy is also the natural place for the instanceof filter, so one private helper does both jobs.

Each lifecycle callback runs in its own try block and logs under the "coeus" tag, the same way the log and cookie loops already treat handler failures. One broken page cannot stop the others from hearing that the socket closed. The immediate onConnected from addHandler goes through the same guarded helper, so a throwing page cannot make addHandler itself throw into the caller that registered it.

Duplicates follow the existing rule. The list accepts the same handler twice, and such a handler already gets each message twice. The copied list will contain it twice, so it also gets each lifecycle callback twice. addHandler notifies once per call, which also adds up to two. I update the addHandler comment to say this, and I extend the class header so it no longer implies that logs and cookies are the only things handed to handlers.

One case inside a notification round: if one listener's onConnected adds another handler, addHandler sees the flag already set and notifies the newcomer immediately. The newcomer is not in the copy being walked, so it hears the event once, not twice. I make no claim of cross-thread safety. The handlers list is a plain ArrayList that add and remove already touch without synchronisation. A handler added from another thread during the very short window in onOpen could in principle be notified twice or not at all. Making the list concurrent would be a separate change.

Here are two examples. First, a page whose handler implements the new interface is added while the socket is open. Today addHandler only appends it, and nothing more happens until a matching message arrives. With the change it is appended, the flag reads true, and its onConnected runs before addHandler returns. Second, the server drops the link and the library reports a close with code 1006, some reason text, and remote true. Today onClose does nothing. With the change the flag becomes false, and every listening handler receives onDisconnected(1006, that reason, true). If one of them removes itself during the call, the walk over the copy still reaches every other listener.

Nothing else changes. The JSON dispatch, the URL matching with TextUtils.equals, the login payload and the message types stay as they are. Handlers that implement only Handler see no difference at all.

A test should pin down several things. A plain Handler gets no lifecycle calls. A listening handler gets onConnected on open, after the login has been sent. A listening handler added after open gets onConnected immediately, and one added before open or after close does not. onClose passes its three arguments through unchanged and clears the connected state, while onError forwards the exception and leaves the state set. A listener that removes itself inside onDisconnected neither throws nor stops delivery to the others. A listener that throws is logged and the rest are still notified. A handler added twice is notified twice.

@@ -3,7 +3,8 @@
  * opens it logs in with the debugger login type. Each JSON message whose type is
  * server-logs-for-URL or server-cookie goes to every registered handler whose getUrl equals the
  * message's data.url. addHandler and removeHandler manage the handlers list that this dispatch
- * walks.
+ * walks. Handlers that also implement ConnectionListener are told when the socket opens, closes
+ * or reports an error, and one added while the socket is open is told at once that it is connected.
  */
 package com.taobao.trip.coeus;
 
@@ -26,6 +27,11 @@
 
     List<Handler> handlers = new ArrayList<>();
 
+    /**
+     * Set when the socket opens and cleared when it closes. An error alone leaves it as it is.
+     */
+    private volatile boolean connected;
+
     public static interface LocalStorageForURLListener {
 
     }
@@ -45,6 +51,23 @@
         void onLogsReceived(JSONObject json);
 
         String getUrl();
+
+    }
+
+    /**
+     * Optional callback for connection state. A Handler that also implements this interface is
+     * told when the debugger socket opens, closes or reports an error, so a page can show whether
+     * it is attached and stop waiting for logs or cookies after a disconnect. A handler added
+     * while the socket is already open gets onConnected right away. Handlers may call
+     * removeHandler from inside these callbacks.
+     */
+    public interface ConnectionListener {
+
+        void onConnected();
+
+        void onDisconnected(int code, String reason, boolean remote);
+
+        void onConnectionError(Exception exception);
 
     }
 
@@ -71,7 +94,11 @@
 
     @Override
     public void onOpen(WebSocket paramWebSocket, Handshakedata paramHandshakedata) {
+        connected = true;
         sendLogin();
+        for (ConnectionListener listener : connectionListeners()) {
+            notifyConnected(listener);
+        }
     }
 
     @Override
@@ -119,23 +146,69 @@
 
     @Override
     public void onClose(WebSocket paramWebSocket, int paramInt, String paramString, boolean paramBoolean) {
-
+        connected = false;
+        for (ConnectionListener listener : connectionListeners()) {
+            try {
+                listener.onDisconnected(paramInt, paramString, paramBoolean);
+            } catch (Throwable throwable) {
+                Log.e("coeus", throwable.getMessage(), throwable);
+            }
+        }
     }
 
     @Override
     public void onError(WebSocket paramWebSocket, Exception paramException) {
-
-    }
-
-    /**
-     * The list accepts the same handler twice, and such a handler then gets each message twice.
-     * removeHandler removes one occurrence per call.
+        for (ConnectionListener listener : connectionListeners()) {
+            try {
+                listener.onConnectionError(paramException);
+            } catch (Throwable throwable) {
+                Log.e("coeus", throwable.getMessage(), throwable);
+            }
+        }
+    }
+
+    /**
+     * The list accepts the same handler twice, and such a handler then gets each message, and each
+     * connection callback, twice. removeHandler removes one occurrence per call. A handler that
+     * implements ConnectionListener and is added while the socket is open gets onConnected at once.
      */
     public void addHandler(Handler handler) {
         handlers.add(handler);
+        if (connected && handler instanceof ConnectionListener) {
+            notifyConnected((ConnectionListener) handler);
+        }
     }
 
     public void removeHandler(Handler handler) {
         handlers.remove(handler);
     }
+
+    /**
+     * Whether the socket has opened and not closed since.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Copies the registered handlers that also listen for connection state, so a listener that
+     * removes itself, or adds another handler, while being notified does not disturb the walk.
+     */
+    private List<ConnectionListener> connectionListeners() {
+        final List<ConnectionListener> listeners = new ArrayList<>();
+        for (Handler handler : handlers) {
+            if (handler instanceof ConnectionListener) {
+                listeners.add((ConnectionListener) handler);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyConnected(ConnectionListener listener) {
+        try {
+            listener.onConnected();
+        } catch (Throwable throwable) {
+            Log.e("coeus", throwable.getMessage(), throwable);
+        }
+    }
 }
